When the chat socket loses something, the log does not say so. A read report, text or image sent while the socket is not connected disappears without a trace, and so does a frame that is not text, has an unknown action_type or arrives when no listener is registered. Open, close and failure entries also don't say which connection they belong to, so a reconnect is hard to follow, and closes with code 0 or 1001 are not logged at all. Please make each of these cases traceable from the log, without changing what is sent, delivered or thrown.

The three send methods all end in the same check: if webSocket?.status() equals 1, the request is serialized and sent, and otherwise nothing happens. The comment in reportReadMessage says so openly: the request is dropped silently, and nothing is queued or retried. ChatActivity calls these methods as plain statements, so it learns nothing about a drop either. If a text never reaches the other side, the log gives no way to tell whether this class withheld it or whether it was lost later.

The receiving side has similar gaps. disposeMessage logs the raw frame and then handles it only if data.isText is true, so any other frame ends there without a word. A text frame with an unfamiliar action_type reaches an empty else branch. A frame with a known action_type can also vanish, because messageListeners may be empty at that moment and the forEach calls then do nothing. In all three cases the log shows that a frame arrived, but not that nobody received it.

The third gap is the identity of the socket. connectSocket closes the previous socket with code 1001 and immediately builds a new one, and the callbacks log only the bare result, close or exception object. An exception from the old socket can probably arrive after the new one has been created, and its entry then looks like a failure of the current connection. The onClosed callback also skips codes 0 and 1001 entirely, so the normal end of a replaced socket leaves no entry.

I start with the identity, because the other entries become more useful once they carry it. A private counter, connectionCount, goes up by one on each connectSocket call, and a local val named connection holds the value for that call. The callbacks capture the local val and not the field. That distinction matters: a late callback of the first socket must still say connection 1 when the field already holds 2. Reading the field inside the lambdas would reproduce exactly the confusion I want to remove.

I considered using the socket parameter that every callback already receives and logging that object. Its printed form is probably just a class name with a hash, which is unique but says nothing about order. A small number shows at once which socket is older, and it can also appear in entries about sends, where no callback parameter exists. The custId from SocketSignAttr is no substitute, because it probably stays the same across reconnects of one user.

For closes, I keep the existing condition and give it an else branch. Codes other than 0 and 1001 are still logged with LogUtils.e, while those two now produce an entry through LogUtils.i. The present comment says that skipping them keeps a reconnect quiet, and that intention is sound as far as error entries go. An info entry preserves it and still records that the old socket ended. The comment has to change with the code, since it currently says that logging is skipped.

I use the error level for everything that is lost: dropped requests, ignored frames, unknown types and frames without a listener. These lines already use LogUtils.e even for a successful open, so the new entries are as easy to find as the existing ones. Only the start of a connection and the two expected close codes use the info level. Whether info entries reach the log file depends on how the app configures LogUtils, which still has to be checked, but nothing about lost data depends on that setting.

On the sending side, I move the repeated status check into one private method, sendRequest, which takes the kind of request, the target and the request object. Writing an else branch three times would also work, but the three texts would drift apart over time. The kinds are readed, text and image, the same words that the requests themselves carry. The entry names the kind, the target and the state of the socket, but it leaves out the message body, because the kind and target are enough to match it with a user action.

An example shows the difference. Suppose sendTextMessage("42", "hi") runs before any connectSocket call. At present webSocket is null, so webSocket?.status() is null, the comparison with 1 is false and the method returns with no trace. With the new code the comparison fails in the same way, but the log receives "connection 0: dropped text request to 42, no socket was opened". If a socket exists and reports 2, for instance, the same entry ends with "socket status is 2". If it reports 1, the JSON goes out as before and no entry is written.

A second example concerns receiving. Take a text frame on the first connection with action_type "typing" and record_id 7. Today the raw frame is logged, the when expression reaches else -> {} and nothing follows. In the new code the raw frame is logged under connection 1, and then an entry says that the action_type is unknown, followed by a summary with action_type=typing and record_id=7. If no listener is registered either, the entry about the missing listener comes first. Both statements are true in that case, so I do not suppress one of them.

Parsing needs some care. GsonUtils.fromJson can throw on text that is not a suitable JSON object, and today the exception leaves disposeMessage without any note there. I log it with the connection number and then rethrow the same exception object. Swallowing it would probably keep the socket alive after a bad frame, which may be desirable, but that is a change in behaviour and not a diagnostic. Whatever handles the exception further up therefore still gets it.

The check for an empty messageListeners set is a snapshot. A listener could register between the check and the delivery, and the entry would then be slightly pessimistic. I accept that, because the alternative is to have every receive method count its callbacks, which spreads the diagnostic over four methods for a very narrow window. Delivery itself does not depend on the check: the when expression runs either way, so a listener that registers in that gap still gets its callback.

No public signature changes. connectSocket still takes a SocketSignAttr, and the send methods keep their parameters and return nothing, so MainActivity and ChatActivity need no adjustment. disposeMessage takes an additional connection number, but it is private and its call in the onMessage callback changes along with it. The comment about silent drops in reportReadMessage is no longer true, so its content moves to sendRequest in a corrected form. The userId!! checks still run before the connection check, so a missing user still throws first.

A test should pin down both the entries and the unchanged results. With no socket, each of the three send methods should return normally and produce exactly one entry with its own kind. Malformed text should be logged and should still throw. After two connectSocket calls, an event on the first socket should be reported as connection 1 and not as connection 2. Finally, known action_type values should reach the same listener callbacks as they do now, with revoke and revokeCallback both still going to receiveRevoke.

@@ -28,6 +28,11 @@
 class SocketMessageService {
     private var webSocket: WebSocket? = null
     /**
+     * Number of connectSocket calls so far. The log entries of a socket carry the number it was
+     * opened with, so a late event of a replaced socket is not mistaken for one of the current.
+     */
+    private var connectionCount = 0
+    /**
      * Copy-on-write set: adding the same listener twice yields one callback, and iteration runs
      * over a snapshot, so a listener may unregister itself during a callback.
      */
@@ -48,8 +53,11 @@
 
     //connectSocket 关联 disConnectSocket
     fun connectSocket(attr: SocketSignAttr) {
-        // Closes any previous socket with code 1001 before replacing it; onClosed below skips
-        // logging for codes 0 and 1001, so a reconnect stays quiet.
+        // The callbacks capture this local value, not the field, which moves on with a reconnect.
+        val connection = ++connectionCount
+        LogUtils.i("connection $connection opening, previous socket status: ${webSocket?.status()}")
+        // Closes any previous socket with code 1001 before replacing it; onClosed below logs codes
+        // 0 and 1001 at info level only, so the close of a reconnect is not reported as an error.
         webSocket?.close(1001, "reconnect")
         webSocket = HTTP.builder().build()
             .webSocket(System.getProperty("yaqishi.ws.host", "wss://socket-host.example/service/ws/cli"))
@@ -60,15 +68,17 @@
             .addUrlPara("sign", attr.sign)
             .addUrlPara("platform_source", 60002)
             .setOnOpen { socket, result ->
-                LogUtils.e(result)
+                LogUtils.e("connection $connection opened", result)
             }.setOnMessage { socket, message ->
-                disposeMessage(message)
+                disposeMessage(connection, message)
             }.setOnClosed { socket, close ->
                 if (close.code != 0 && close.code != 1001) {
-                    LogUtils.e(close)
+                    LogUtils.e("connection $connection closed", close)
+                } else {
+                    LogUtils.i("connection $connection closed", close)
                 }
             }.setOnException { socket, e ->
-                LogUtils.e(e)
+                LogUtils.e("connection $connection failed", e)
             }.listen()
     }
 
@@ -78,12 +88,15 @@
         webSocket?.close(1002, "logout")
     }
 
-    private fun disposeMessage(data: WebSocket.Message) {
-        LogUtils.e(data)
-        // Non-text frames are ignored, and an unknown action_type falls through to the empty else
-        // branch, so no listener is called.
+    private fun disposeMessage(connection: Int, data: WebSocket.Message) {
+        LogUtils.e("connection $connection received", data)
+        // Non-text frames are ignored, and an unknown action_type falls through to the else
+        // branch, so no listener is called. Both cases are only logged.
         if (data.isText) {
-            val message = GsonUtils.fromJson(data.toString(), SocketReceiveMessage::class.java)
+            val message = parseMessage(connection, data)
+            if (messageListeners.isEmpty()) {
+                LogUtils.e("connection $connection: no listener registered for ${summaryOf(message)}")
+            }
             // Both "revoke" and "revokeCallback" reach onMessageRevoke, so a listener can tell
             // them apart only by reading action_type.
             when (message.action_type) {
@@ -94,10 +107,33 @@
 
                 "callback" -> receiveCallback(message)
                 "command" -> receiveCommand(message)
-                else -> {}
+                else -> {
+                    LogUtils.e("connection $connection: unknown action_type, ${summaryOf(message)}")
+                }
             }
-
-        }
+        } else {
+            LogUtils.e("connection $connection: ignored a non-text frame")
+        }
+    }
+
+    /**
+     * Parses a text frame. A failure is logged with its connection and then rethrown unchanged.
+     */
+    private fun parseMessage(connection: Int, data: WebSocket.Message): SocketReceiveMessage {
+        try {
+            return GsonUtils.fromJson(data.toString(), SocketReceiveMessage::class.java)
+        } catch (e: Exception) {
+            LogUtils.e("connection $connection: cannot parse text frame", e)
+            throw e
+        }
+    }
+
+    /**
+     * Names a frame in the log by its type and ids; the message body is left out.
+     */
+    private fun summaryOf(temp: SocketReceiveMessage): String {
+        return "action_type=${temp.action_type}, msg_type=${temp.msg_type}, " +
+                "record_id=${temp.record_id}, from_id=${temp.from_id}, target_id=${temp.target_id}"
     }
 
     private fun receiveMessage(temp: SocketReceiveMessage) {
@@ -150,10 +186,7 @@
             targetId,
             "readed",
         )
-        // When not connected, the request is dropped silently; nothing is queued or retried.
-        if (webSocket?.status() == 1) {
-            webSocket?.send(GsonUtils.toJson(message))
-        }
+        sendRequest("readed", targetId, message)
     }
 
     fun sendTextMessage(targetId: String, msg: String) {
@@ -164,9 +197,7 @@
                 "text",
                 msg,
             )
-        if (webSocket?.status() == 1) {
-            webSocket?.send(GsonUtils.toJson(message))
-        }
+        sendRequest("text", targetId, message)
     }
 
     fun sendImageUrl(targetId: String, imageMessage: ImageMessage) {
@@ -180,8 +211,21 @@
             imageJson
         )
         message.media_url = imageMessage.pic_url
-        if (webSocket?.status() == 1) {
-            webSocket?.send(GsonUtils.toJson(message))
+        sendRequest("image", targetId, message)
+    }
+
+    /**
+     * Sends the request as JSON while the socket reports status 1. When not connected, the request
+     * is dropped: nothing is queued or retried and the caller is not told, but the log names the
+     * request and the socket state that stopped it.
+     */
+    private fun sendRequest(kind: String, targetId: String, request: Any) {
+        val status = webSocket?.status()
+        if (status == 1) {
+            webSocket?.send(GsonUtils.toJson(request))
+        } else {
+            val reason = if (status == null) "no socket was opened" else "socket status is $status"
+            LogUtils.e("connection $connectionCount: dropped $kind request to $targetId, $reason")
         }
     }
 
